A batch sync request holds all its entries in one list, and a caller with a long list has no help sending it in pieces. It must build each smaller request by hand and remember to carry over the user info and type. Let a request be divided into several with a capped number of entries each, in order, leaving the source untouched. An empty batch should still give one request, and a cap below one should be refused.

The class exposes `entries` as a public `LinkedList` and `type` as a public int, and that is all it offers for working with a batch before it is written. Someone who wants at most two entries per request has to create new instances, copy `userInfo` and `type` into each, and share out the list. The copying is the easy part to get wrong: as the header comment says, `userInfo` must be set before writing or `b_2` is thrown, so a forgotten assignment only shows up at write time. A forgotten `type` is worse, because an int field silently stays 0.

I want that knowledge to live in the message itself, since it is the message that defines which fields accompany the entries. The obvious alternative is to cap the list automatically while writing, but that would alter what existing callers send, and one write cannot yield several messages anyway. So I prefer an explicit method, `splitEntries(int maxEntries)`, that nobody gets unless they call it. Splitting by encoded size is also possible, but a count is simpler to reason about and needs no size pass over each entry. The result is a plain `LinkedList`, matching how `entries` is already declared.

Take a request with `type` 7 and entries A, B, C, D, E. Today it is a single object whose list has size 5, and nothing in the class divides it. With a cap of 2, the new method returns three requests holding A B, then C D, then E, each with `type` 7 and the same `userInfo`. With four entries and the same cap, it returns two requests of two. A new part is opened only when another entry is waiting and the current part is full, so no empty request trails at the end.

The edges need a decision each. An empty list gives one part with no entries, because the user info and type may matter on their own and a caller looping over the result should still send something. A cap of 0 or a negative number has no sensible meaning, so it raises `IllegalArgumentException` with the value in the message. A null `userInfo` is simply copied, and the rule in the header comment then applies to each part as it does to the source. The parts share the `userInfo` and entry objects with the source, which I state in the method comment; the lists themselves are separate, so clearing one part does not disturb the source.

A test should pin the sizes and order for five entries with a cap of 2, the exact multiple, the empty batch, the refused cap of 0, and that the source still holds all its entries afterwards. It should also check that `type` and `userInfo` reach every part, not just the first. Whether the receiving side treats several smaller requests like one large one still has to be checked by whoever adopts the method; the encoding of a single request does not depend on it.

@@ -4,6 +4,7 @@
  * mode code, writing, size summing, whole-array parsing and single-field decoding into a passed-in
  * instance. Whole-array parsing loops over tags through readField, skipping any it returns false
  * for. userInfo must be set before writing and must be present in parsed bytes, or b_2 is thrown.
+ * A long batch can be divided into smaller requests with splitEntries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,37 @@
      */
     public LinkedList entries = new LinkedList();
     public int type;
+
+    /**
+     * Divides this request into requests of at most maxEntries entries each, keeping their order.
+     * Every part carries the same userInfo and type. An empty batch gives one part without entries.
+     * This request is not changed; the parts share its userInfo and entry objects.
+     */
+    public LinkedList splitEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        LinkedList parts = new LinkedList();
+        BatchSyncRequest4 part = newPart();
+        parts.add(part);
+        for (Object entry : this.entries) {
+            // Opened only when another entry is waiting, so the last part is never left empty.
+            if (part.entries.size() == maxEntries) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.entries.add(entry);
+        }
+        return parts;
+    }
+
+    // A request with the same userInfo and type as this one, but no entries yet.
+    private BatchSyncRequest4 newPart() {
+        BatchSyncRequest4 part = new BatchSyncRequest4();
+        part.userInfo = this.userInfo;
+        part.type = this.type;
+        return part;
+    }
 
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
